Let the P2P statistics object measure punch and playback durations itself. Today every figure goes in through a plain setter, so each caller has to count punch requests, keep start times and add up durations alone, and a stream time nobody sets is uploaded as 0. Callers should be able to report when a punch request or a stretch of playback begins and ends, using their own clock readings. Retries and resumed playback should accumulate, stopping playback should also record the stream end time, and a backwards clock must never reduce a total. Existing setters and the uploaded JSON keys stay as they are.

The object is a passive holder. Its header says it is filled through plain setters, and toString writes whatever the getters return at that moment. For the name or the address of a client that is enough, because those are facts the caller already has. The punch count, punch time and stream time are different: they are results of measuring, and someone has to do the arithmetic before the setter can be called. Nothing here helps with that, so the bookkeeping falls to whoever fills the object.

The fields make the gap easy to fall into. streamStartTime, streamEndTime and streamTime sit next to each other, yet setStreamTime only assigns its argument, and the upload takes StreamTime from getStreamTime alone. Suppose a caller sets the start to 5000 and the end to 65000 and forgets the third setter. The JSON then says StreamTime 0, although the object holds two times 60000 apart. The same applies to punching: the count and the time are independent numbers that only agree if the caller keeps them in step.

The tempting small fix is to have toString fall back to end minus start when the stream time is 0. I decide against it for two reasons. It would change what existing callers upload, and a 0 may be a true value for a stream that never played. It would also be the wrong quantity: the comments on the fields call the start the moment of the stream request and the stream time the playing time. The wait before playback, and any pause, would be counted as playing.

So I add explicit begin and end calls and leave every setter alone. beginPunch and endPunch cover one punch request, and beginPlay and endPlay cover one stretch of playback. Each takes a clock reading as a long instead of reading the system clock inside. The existing setters take plain longs with no stated unit, so the caller has to keep choosing the clock and the unit. It also means the behaviour can be tested with fixed numbers.

Two punch requests show the accumulation. One runs from 1000 to 1400, the next from 2000 to 2300. At present the caller must remember both beginnings, work out 400 and 300, and pass in 2 and 700. If it passes only the last duration, 300 is uploaded beside a count of 2. With the new calls, the first pair leaves count 1 and time 400, the second leaves count 2 and time 700, and PunchCount and PunchTime carry those values under the same keys.

For playback, take a stream requested at 5000 that plays from 8000 to 20000, pauses, and plays again from 30000 to 40000. setStreamStartTime(5000) stays the caller's job, since beginPlay is not the moment of the request and must not overwrite it. The first endPlay makes the stream time 12000 and the end time 20000; the second makes them 22000 and 40000. Subtracting the request time from the end time would have given 35000, which counts both the wait and the pause.

The two begin calls treat repetition differently on purpose. A second beginPunch without an end is most naturally a retry, so it closes the open request at that reading, counts a new one and starts timing it. A second beginPlay is more likely a repeated notice about the same playback, so it is ignored and the earlier beginning stands. An end with nothing open does nothing in either case. In particular a stray endPlay does not move the stream end time, which is safer when stop handling may run twice.

If the readings come from a wall clock, that clock can be set back in the middle of an interval. A plain subtraction would then take time away from earlier intervals, or make the total negative. I limit each interval to at least 0, so such an interval adds nothing and the rest survives. The setters keep accepting any value. A setter used alongside the new calls replaces the running total, and later intervals add to the replaced value.

An interval still open when toString runs is a limit I want stated in the code. toString has no clock reading to close it with, so the open part is left out of PunchTime and StreamTime, while PunchCount already includes the request that has begun. Callers should end what they began before uploading, and a comment beside those puts says so. The new state fields are never written to the JSON, so its set of keys does not change. The header also needs a sentence about the second way of filling these figures.

Tests should pin down the two accumulations above, a retry without an end, a repeated beginPlay, an end with nothing open, and an end reading earlier than its beginning. One more should fill the object through setters only and check that the numbers come out exactly as given, because that is the path existing callers probably use.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome and measurements of one P2P connection and streaming attempt, filled through
- * plain setters, and serializes them as a JSON string in toString for upload. Callers set fields
+ * plain setters, and serializes them as a JSON string in toString for upload. The punch count,
+ * punch time and stream time can also be measured here: beginPunch/endPunch and beginPlay/endPlay
+ * take the caller's clock readings and add up the intervals between them. Callers set fields
  * in any order and then call toString, which reads every value through the getters, so the JSON
  * reflects the state at that moment. No setter validates its input, and unset fields stay at 0 or
  * null.
@@ -27,6 +29,11 @@
     private long streamEndTime;//码流结束时间
     private long streamTime;//码流播放时间
     private int streamType;// 码流类型
+    // State of the intervals being measured; none of it is uploaded.
+    private boolean punching;//是否正在穿透
+    private long punchBeginTime;//本次穿透开始时间
+    private boolean playing;//是否正在播放
+    private long playBeginTime;//本段播放开始时间
 
     public int getStreamType() {
         return streamType;
@@ -132,6 +139,25 @@
         this.punchTime = punchTime;
     }
 
+    // Counts one more punch request and starts timing it. A request still being timed ends here.
+    // The time is the caller's clock reading, in the same unit as the punch time.
+    public void beginPunch(long time) {
+        endPunch(time);
+        punchCount++;
+        punchBeginTime = time;
+        punching = true;
+    }
+
+    // Adds the length of the request being timed to the punch time, or does nothing when there is
+    // none. If the clock has moved backwards the request adds 0, never a negative length.
+    public void endPunch(long time) {
+        if (!punching) {
+            return;
+        }
+        punching = false;
+        punchTime += Math.max(0, time - punchBeginTime);
+    }
+
     public long getStreamStartTime() {
         return streamStartTime;
     }
@@ -154,6 +180,29 @@
 
     public void setStreamTime(long streamTime) {
         this.streamTime = streamTime;
+    }
+
+    // Starts timing a stretch of playback. Does nothing when one is already being timed, so a
+    // repeated notice keeps the earlier beginning. The stream start time is the moment of the
+    // request, not of playback, so it is left to its setter.
+    public void beginPlay(long time) {
+        if (playing) {
+            return;
+        }
+        playBeginTime = time;
+        playing = true;
+    }
+
+    // Adds the stretch being timed to the stream time and records its end as the stream end time,
+    // or does nothing when there is none. Stretches separated by pauses add up. As with punches,
+    // a clock that has moved backwards adds 0.
+    public void endPlay(long time) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        streamEndTime = time;
+        streamTime += Math.max(0, time - playBeginTime);
     }
 
     @Override
@@ -182,6 +231,8 @@
             obj.put("DevPort", getDevPublicPort());
             obj.put("ClientIp", getClientIP());
             obj.put("ClientPort", getClientPort());
+            // An interval begun but not yet ended is missing from the two times below, though a
+            // begun punch is already counted; end it before uploading.
             obj.put("PunchCount", getPunchCount());
             obj.put("PunchTime", getPunchTime());
             obj.put("StreamTime", getStreamTime());
